When a chat item points to another room, the confirmation dialog asks DialogX for the DIALOG_FRAGMENT implementation mode, but the request is made only once the dialog is already showing. The dialog therefore opens in whatever mode is the app's default, and the setting does nothing. The room-switch confirmation should really open in DIALOG_FRAGMENT mode, with its dark mask in place from the start. Its texts, its layout and what happens on confirmation must stay as they are, and nothing should appear when there is no host activity.

In the branch that handles a different room, the code calls the static `CustomDialog.show` with a `ConfirmDialogOnBind` and keeps the returned dialog. That static call creates the dialog and shows it straight away. Only afterwards does the code set `maskColor`, call `refreshUI()` and finally assign `dialogImplMode = DialogX.IMPL_MODE.DIALOG_FRAGMENT`. The last assignment is the one that goes wrong.

DialogX chooses how to host a dialog while `show` runs: as a view in the activity, in a window, or in a dialog fragment. By the time `dialogImplMode` is assigned here, that choice has been made from the default mode. The property then holds DIALOG_FRAGMENT, but the dialog on screen was built some other way and nothing rebuilds it. The mask colour does not have the same problem, because it can be changed on a visible dialog, and the `refreshUI()` call is there for that purpose.

Another `refreshUI()` after the mode assignment would not help, since it updates the existing views and does not move the dialog to another host. Setting the mode globally on `DialogX` would take effect, but it would change every other dialog in the app. The right fix is to create the dialog without showing it, give it its options, and call `show()` last. `CustomDialog.build()` allows this, and `setCustomView` accepts the same `ConfirmDialogOnBind` that the static `show` takes today.

Once the order is build, configure, show, the mask colour belongs in the configuration step as well. The `refreshUI()` call then has no job left, and the comment that explains it would be false, so both go. In their place I want a comment saying that the options must precede `show()`, because this is an easy mistake to repeat: the property accepts a late assignment without any complaint.

I also move this sequence into a private function, `confirmRoomSwitch`, which takes the room id. The dialog code currently sits several levels deep inside the `when`, and the statement order is now what makes it correct, so a flat function makes that order easy to see. The function reads `owner.hostActivity` itself and returns when it is null, which matches the present null check. The constructor and `invoke` keep their signatures, so `ConversationItemClickListener` can go on building these handlers with 1 and 2 and invoking the one built with 0.

As an example, take a user in room "1001" who taps an item for room "2002", with the app's default mode being the plain view mode. Today `CustomDialog.show` opens the dialog as a view in the activity, the mask becomes `color_black_60` on refresh, and the DIALOG_FRAGMENT assignment changes nothing on screen. With the new order, both the mask colour and the mode are set when `show()` runs, so the dialog opens through a dialog fragment with the mask already applied. If `owner.hostActivity` is null for the same tap, no dialog appears either before or after the change.

The confirm callback keeps its three steps in the same order: `owner.dismiss()`, then `hostActivity.finishAndClear()`, then `AudioRoomActivity.start(hostActivity, roomId)`. The visible difference is the host of the dialog, which now depends on the activity's fragment support. The host activity is probably an AppCompat one, but that has to be checked, as does closing the dialog while the activity finishes, because this mode has not really been in use for this dialog.

A test on a device or with an instrumented activity should pin down that the confirmation for another room is hosted by a dialog fragment, and that its mask is `color_black_60` when it first appears. It should also confirm the switch and check that the popup closes, the host finishes and the requested room starts. A case with a null host should show no dialog and throw nothing.

@@ -33,30 +33,7 @@
                         // Already in the shared room
                         owner.dismiss()
                     } else {
-                        val hostActivity = owner.hostActivity
-                        if (hostActivity != null) {
-                            val dialog = CustomDialog.show(
-                                ConfirmDialogOnBind(
-                                    hostActivity.getString(R.string.confirm),
-                                    hostActivity.getString(R.string.share_room_jump_confirm),
-                                    false,
-                                    {
-                                        // These steps run in this order: the popup closes, the
-                                        // host is finished and cleared, then the new room starts
-                                        // from that host.
-                                        owner.dismiss()
-                                        hostActivity.finishAndClear()
-                                        AudioRoomActivity.start(hostActivity, roomId)
-                                    },
-                                    R.layout.dialog_confirm
-                                )
-                            )
-                            // The mask colour is set after the dialog is shown, so refreshUI is
-                            // called to apply it.
-                            dialog.maskColor = hostActivity.getColor(R.color.color_black_60)
-                            dialog.refreshUI()
-                            dialog.dialogImplMode = DialogX.IMPL_MODE.DIALOG_FRAGMENT
-                        }
+                        confirmRoomSwitch(roomId)
                     }
                 }
             }
@@ -67,4 +44,29 @@
             }
         }
     }
+
+    // Asks before leaving the current room for roomId. Does nothing without a host activity.
+    private fun confirmRoomSwitch(roomId: String) {
+        val hostActivity = owner.hostActivity ?: return
+        val dialog = CustomDialog.build()
+        // DialogX picks the implementation while show() runs, so every option is set before it.
+        dialog.dialogImplMode = DialogX.IMPL_MODE.DIALOG_FRAGMENT
+        dialog.maskColor = hostActivity.getColor(R.color.color_black_60)
+        dialog.setCustomView(
+            ConfirmDialogOnBind(
+                hostActivity.getString(R.string.confirm),
+                hostActivity.getString(R.string.share_room_jump_confirm),
+                false,
+                {
+                    // These steps run in this order: the popup closes, the host is finished and
+                    // cleared, then the new room starts from that host.
+                    owner.dismiss()
+                    hostActivity.finishAndClear()
+                    AudioRoomActivity.start(hostActivity, roomId)
+                },
+                R.layout.dialog_confirm
+            )
+        )
+        dialog.show()
+    }
 }
